When the preference sync body hands the auto-delete setup over, it leaves no trace in the log. A scope that never arrived is passed on as null without a word, and an exception from the hand-off says nothing about what the body was working with. Please make this step diagnosable: a warning when the scope, launcher or preferences are missing, an error with that context when the hand-off throws, and an optional debug line when it succeeds. Results and exceptions must stay exactly as they are, and no preference contents may reach the log.

The body of invokeSuspend reads the scope from L$0, builds an AutoDeleteSetup over the preferences, passes everything to com.bumptech.glide.d_2.O and returns Unit. Nothing along that path writes to the log. If auto-delete later seems not to work, the log cannot tell whether this body ran, whether the hand-off threw, or whether it was given something unusable.

The scope is the weakest input. L$0 is a plain Object field, and the cast to CoroutineScope only objects to a value of the wrong type; a null goes straight through. So an instance whose L$0 was never filled reaches the hand-off with a null scope, and the first sign of it, if any, comes from inside O or from something that runs later. A wrong type is a different matter: the cast throws there and then, and a ClassCastException normally names the types involved, so I leave that case alone.

I want three signals at three levels. A warning goes out before the setup is built if the scope, $repository or $preferences is null, because building the setup may itself fail on null preferences and the warning should already be out by then. An error with the stack trace covers both building the setup and calling O. A debug line confirms that the hand-off returned, guarded by Log.isLoggable, so it stays silent unless someone turns the level up for the PreferenceSync tag. That line only says that O returned; work that O may have started can still fail afterwards, and the wording "handed off" is meant to claim no more than that.

The tempting alternative is to stop on a null scope, by returning early or throwing a clearer exception. That would change what happens today: O would no longer be called, or a different exception would come out. This is a diagnostics task, so the null is reported and then passed on just as before. For the same reason the catch block rethrows the very same exception object instead of wrapping it. I catch RuntimeException and not Throwable, since an Error such as running out of memory is a poor moment to build more strings. The qg.a_2.i0(obj) call stays ahead of all this, so anything thrown there still leaves without a record from this class.

What gets logged needs care. A SharedPreferences implementation could print its contents from toString, and user settings do not belong in the log. The context string therefore holds only class names, or the word null. Take a launcher of class app.media.AudioServiceLauncher, preferences of a test class FakePrefs and L$0 left null. Under the present lines O receives the null scope and the log stays empty. Under the new lines a warning reads "Auto-delete setup is missing an input: scope=null, launcher=app.media.AudioServiceLauncher, preferences=FakePrefs", and O then receives the same null scope. If O throws an IllegalStateException with all three inputs present, today it escapes with no log entry from here; afterwards an error entry with the three class names comes first, and the same IllegalStateException escapes.

UserSettingsMigrator.kt constructs PreferenceSyncContinuation directly, and the constructor keeps its three parameters, so that code needs no attention. The tag is a private constant and both helpers are private, so the class offers callers nothing new. The class comment should mention the logging, since it already describes what invokeSuspend does.

A test should pin down that a null scope yields exactly one warning and still reaches the hand-off, that an exception from the hand-off comes out as the same instance after one error entry, and that a normal run returns Unit with neither. It should also check that a stored preference value never appears in any message. Tests that run on a plain JVM need android.util.Log stubbed or given default return values; whether the build is already set up for that still has to be checked.

@@ -2,11 +2,15 @@
  * Coroutine body bound to an AudioServiceLauncher and SharedPreferences. create copies both into a
  * fresh instance and keeps the given scope in L$0; invoke makes one and runs its invokeSuspend
  * directly, returning Unit. invokeSuspend builds an AutoDeleteSetup over the preferences and hands
- * it, with the launcher and that scope, to com.bumptech.glide.d_2.O.
+ * it, with the launcher and that scope, to com.bumptech.glide.d_2.O. It logs a warning when one of
+ * these inputs is null, an error when the hand-off throws (the exception goes on unchanged), and a
+ * debug line when it returns.
  */
 package app.preferences;
 
 import android.content.SharedPreferences;
+
+import android.util.Log;
 
 import app.media.AudioServiceLauncher;
 
@@ -23,6 +27,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PreferenceSyncContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "PreferenceSync";
+
     public Object L$0;
     public final SharedPreferences $preferences;
     public final AudioServiceLauncher $repository;
@@ -55,9 +61,33 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         qg.a_2.i0(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        AutoDeleteSetup autoDeleteSetup = new AutoDeleteSetup(this.$preferences, null);
+        String inputs = describeInputs(coroutineScope);
+        // A null L$0 passes the cast above, so a missing scope has to be reported here.
+        if (coroutineScope == null || this.$repository == null || this.$preferences == null) {
+            Log.w(TAG, "Auto-delete setup is missing an input: " + inputs);
+        }
+        try {
+            AutoDeleteSetup autoDeleteSetup = new AutoDeleteSetup(this.$preferences, null);
+            com.bumptech.glide.d_2.O(this.$repository, coroutineScope, autoDeleteSetup);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Auto-delete setup hand-off failed: " + inputs, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Auto-delete setup handed off: " + inputs);
+        }
         // After this hand-off the body returns Unit at once without suspending here.
-        com.bumptech.glide.d_2.O(this.$repository, coroutineScope, autoDeleteSetup);
         return Unit.INSTANCE;
     }
+
+    // Class names only: preference keys and values must stay out of the log.
+    private String describeInputs(CoroutineScope coroutineScope) {
+        return "scope=" + typeName(coroutineScope)
+                + ", launcher=" + typeName(this.$repository)
+                + ", preferences=" + typeName(this.$preferences);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
